Clearing the image cache gives no feedback on what it achieved. The purge body returns Unit, or null when the image_cache folder is missing, so a settings screen that offers "clear cache" cannot tell the user how much space was freed. To show that, it has to run the stats body before and after and subtract the two.

I want a purge variant, selected by a fourth case index, that does the same clearing and deleting as today and returns the number of bytes actually freed from the image cache folder. The existing indexes 0, 1 and 2 must keep returning exactly what they return now.

Today the class picks one of three bodies by caseIndex. Index 1 clears Coil's disk cache and memory cache through the image loader. It then resolves image_cache under the app cache directory and, if that folder exists, deletes every child, using deleteRecursively for directories and delete for plain files. It returns Unit, or null when the folder does not exist. The stats body, which any other index reaches, walks the same folder top-down and sums the lengths of regular files. It pairs that sum with the in-memory answer count and the size of the preferences file.

The gap is that the purge says nothing about its effect. A caller that wants to report freed space must launch the stats coroutine, then the purge, then stats again, and compute the difference itself. That costs three coroutines and two full walks of the folder, and the result can be off if something writes in between. The purge body already has everything it needs to measure the folder before and after its own work, so reporting from inside it is the natural place.

I add a fourth body at index 3. It measures the image_cache folder and does exactly what index 1 does: it clears both Coil caches and deletes the folder's children. It then measures again and returns the difference as a Long. I measure before clearing the disk cache on purpose. If Coil's disk cache keeps its files under that folder, diskCache.clear() already removes some of them, and those bytes count as freed. Measuring only after the clear would under-report them. The figure covers disk only. The memory cache is cleared too, but it has no file size to count, so the note of what "freed" means should say bytes on disk.

I considered changing index 1 to return the byte count instead of Unit. That would change what existing callers get. The coroutineScope helper that builds this lambda from a caseIndex is generic in its result type, so a caller expecting Unit or null from index 1 would suddenly receive a Long. A separate index keeps index 1 untouched, in both its Unit-versus-null result and its ordering. I also considered a boolean flag on the constructor. But the class already selects behaviour by caseIndex in invoke, create and invokeSuspend, so a new index follows the existing pattern without widening the constructor, which callers construct with three arguments.

To avoid copying the purge logic a second time, I pull the shared steps into small private helpers. One clears the two Coil caches. One resolves image_cache under getCacheDir and keeps the getClass null check, so a null cache directory still throws NullPointerException. One deletes the children of a folder with the same directory/file split and the same tolerance for a null listFiles and failed deletes. One sums regular-file lengths from walkTopDown and gives 0 for a missing root. Index 1 then calls the cache-clearing helper before resolving the folder, as it does now. So its NullPointerException still happens after the caches are cleared and before any file is touched. It still sets result to Unit whenever the folder exists, even if listFiles returned null, and leaves it null otherwise.

The stats body uses the same size helper, so index 3 and stats can never disagree about what counts as cache size. Stats still reads getCacheDir first, still reports 0 when the root is missing, and still sums only files for which isFile is true. Its CacheStats construction and the preferences-file logic stay as they are.

In index 3 the order differs slightly from index 1. The folder is resolved before the caches are cleared, because its size must be taken first. A null cache directory therefore throws before Coil's caches are cleared. Since this is a new index, nobody depends on that ordering, and failing before any destructive step seems the better choice for a new body anyway.

For the difference I take the larger of zero and before minus after. If another coroutine writes an image into the folder while the purge runs, the after-size could exceed the before-size. A negative "freed" figure would be nonsense to show a user. Clamping at zero means the report is "at least this much was freed, as far as the folder shows". Files whose delete fails are still counted in the after-size, so they correctly do not show up as freed.

Take two files of 300 and 700 bytes in image_cache. Index 1 today deletes both and returns Unit. Index 2 before the purge reports cacheSize 1000. The new index 3 deletes both as well and returns 1000L. If the 700-byte file cannot be deleted, index 1 still returns Unit, and index 3 returns 300L, because the after-walk still finds 700 bytes. With no image_cache folder at all, index 1 returns null, index 2 reports 0, and index 3 clears both caches and returns 0L.

The selection code has to learn about the new index in three places. create must rebuild index 3 as index 3 rather than falling into the default branch, which rebuilds with 2. Otherwise invoke would hand the work to a stats copy. invoke needs a case 3 that returns the copy's invokeSuspend result, like cases 1 and default. invokeSuspend needs the new branch before its final else. One behaviour shifts here. Until now an index of 3 fell through to stats, and now it runs the reporting purge. The helper that constructs the lambda passes its caseIndex straight through, and probably only ever passes 0, 1 or 2, so this should affect nobody. It is still worth checking call sites.

The comments need to follow. The class comment lists three bodies and must mention the fourth. The field comment says 0 and 1 have their own branches and any other value runs stats, and that now includes 3. The comment in invoke lists what the non-zero cases return, and it needs the freed byte count added. The comments that moved into helpers, about getClass throwing, listFiles returning null and ignored failed deletes, go with the code they describe. The index 1 comment about returning null for a missing folder stays true.

Imports do not change. Iterator is still used, now inside the size helper. DiskCache and MemoryCache are still used in the cache-clearing helper, and FilesKt serves resolve, walkTopDown and deleteRecursively as before.

A test should pin down several things. Index 3 returns the exact sum of deleted regular-file lengths, with nested directories included through the walk, and returns 0L for a missing folder. Files that survive deletion are excluded from the figure. Index 1 still returns Unit for an existing folder and null for a missing one. create on an index-3 instance yields an instance with caseIndex 3. Stats gives the same cacheSize as before for a tree with nested directories and empty subfolders. Empty subfolders add nothing, because only files are summed.

I do not touch index 0 or the preferences-file part of stats. Clearing the catalogue answers and measuring the metadata file are separate concerns, and the freed figure deliberately covers only the image cache folder that the purge deletes from.

@@ -22,14 +22,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Three bodies selected by caseIndex: 0 clears the catalogue answers kept in memory, 1 purges the image caches and
- * cache files, and 2 builds CacheStats.
+ * Four bodies selected by caseIndex: 0 clears the catalogue answers kept in memory, 1 purges the image caches and
+ * cache files, 2 builds CacheStats, and 3 runs the same purge as 1 but returns the number of bytes it freed from the
+ * image_cache folder as a Long.
  */
 public final class CacheSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Selects the body in create and invokeSuspend; 0 and 1 each have their own branch, any other
-     * value runs the stats branch, and create rebuilds that branch with index 2.
+     * Selects the body in create and invokeSuspend; 0, 1 and 3 each have their own branch, any
+     * other value runs the stats branch, and create rebuilds that branch with index 2.
      */
     public final int caseIndex;
     public final LocalDataSource receiver;
@@ -51,10 +52,13 @@
                 CacheSuspendLambda cacheSuspendLambda = (CacheSuspendLambda) create(coroutineScope, continuation);
 
                 // Case 0 discards what invokeSuspend returns and yields Unit; the other cases
-                // return its result, which is the stats object, or Unit or null from the purge.
+                // return its result, which is the stats object, Unit or null from the purge, or
+                // the freed byte count from the reporting purge.
                 cacheSuspendLambda.invokeSuspend(resultUnit);
                 return resultUnit;
             case 1:
+                return ((CacheSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(resultUnit);
+            case 3:
                 return ((CacheSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(resultUnit);
             default:
                 return ((CacheSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(resultUnit);
@@ -68,6 +72,8 @@
                 return new CacheSuspendLambda(this.receiver, continuation, 0);
             case 1:
                 return new CacheSuspendLambda(this.receiver, continuation, 1);
+            case 3:
+                return new CacheSuspendLambda(this.receiver, continuation, 3);
             default:
                 return new CacheSuspendLambda(this.receiver, continuation, 2);
         }
@@ -85,69 +91,38 @@
         } else if (i == 1) {
 
             ResultKt.throwOnFailure(obj);
-            LocalDataSource repository = this.receiver;
-            DiskCache diskCache = repository.imageLoader.getDiskCache();
-            if (diskCache != null) {
-                // Every entry of the disk cache is removed.
-                diskCache.clear();
-            }
+            clearImageCaches();
 
-            MemoryCache memoryCache = this.receiver.imageLoader.getMemoryCache();
-            if (memoryCache != null) {
-                memoryCache.clear();
-            }
-
-            File cacheDir = repository.context.getCacheDir();
-            // getClass here throws NullPointerException if getCacheDir returned null, before any
-            // file is touched.
-            cacheDir.getClass();
-
-            File cacheRoot = FilesKt.resolve(cacheDir, "image_cache");
+            File cacheRoot = imageCacheRoot();
             Unit result = null;
-            // A missing image_cache folder becomes null, so the purge then returns null instead of
-            // Unit; the caches above are cleared either way.
-            if (!cacheRoot.exists()) {
-                cacheRoot = null;
-            }
-
-            if (cacheRoot != null) {
-                // listFiles returns null when the path is not a directory or cannot be read, and
-                // then nothing is deleted.
-                File[] files = cacheRoot.listFiles();
-                if (files != null) {
-                    // Subdirectories are removed through deleteRecursively and files are deleted one by one. A
-                    // failed delete is ignored.
-                    for (File child : files) {
-                        if (child.isDirectory()) {
-                            FilesKt.deleteRecursively(child);
-                        } else {
-                            child.delete();
-                        }
-                    }
-                }
+            // A missing image_cache folder leaves result null, so the purge then returns null
+            // instead of Unit; the caches above are cleared either way.
+            if (cacheRoot.exists()) {
+                deleteChildren(cacheRoot);
                 result = Unit.INSTANCE;
             }
             return result;
+        } else if (i == 3) {
+            ResultKt.throwOnFailure(obj);
+            // The folder is measured before the caches are cleared, so files the disk cache
+            // removes itself count as freed. A null cache directory throws before anything is
+            // cleared.
+            File cacheRoot = imageCacheRoot();
+            long sizeBefore = imageCacheSize(cacheRoot);
+            clearImageCaches();
+            if (cacheRoot.exists()) {
+                deleteChildren(cacheRoot);
+            }
+            // Files that could not be deleted are still counted afterwards and so are not
+            // reported as freed; concurrent writes can never make the result negative.
+            long sizeAfter = imageCacheSize(cacheRoot);
+            return Long.valueOf(Math.max(0L, sizeBefore - sizeAfter));
         } else {
             ResultKt.throwOnFailure(obj);
             LocalDataSource repository = this.receiver;
-            File cacheDir2 = repository.context.getCacheDir();
-            cacheDir2.getClass();
-            File cacheRoot = FilesKt.resolve(cacheDir2, "image_cache");
-            long cacheSize;
-            if (!cacheRoot.exists()) {
-                cacheSize = 0L;
-            } else {
-                // The size is the sum of file lengths from a top-down walk over the files. It
-                // is 0 when the root is missing.
-                Iterator each = FilesKt.walkTopDown(cacheRoot).iterator();
-
-                cacheSize = 0L;
-                while (each.hasNext()) {
-                    File file = (File) each.next();
-                    if (file.isFile()) cacheSize += file.length();
-                }
-            }
+            // The size is the sum of file lengths from a top-down walk over the files. It is 0
+            // when the root is missing.
+            long cacheSize = imageCacheSize(imageCacheRoot());
             // posterCacheCount is the number of catalogue answers held in memory, so right after
             // case 0 has run it is 0.
             int posterCacheCount = repository.responseCache.entries.size();
@@ -164,4 +139,60 @@
             return new CacheStats(posterCacheCount, cacheSize, metaSize);
         }
     }
+
+    /** Clears the image loader's disk and memory caches, when it has them. */
+    private void clearImageCaches() {
+        DiskCache diskCache = this.receiver.imageLoader.getDiskCache();
+        if (diskCache != null) {
+            // Every entry of the disk cache is removed.
+            diskCache.clear();
+        }
+
+        MemoryCache memoryCache = this.receiver.imageLoader.getMemoryCache();
+        if (memoryCache != null) {
+            memoryCache.clear();
+        }
+    }
+
+    /** The image_cache folder under the app cache directory, whether or not it exists. */
+    private File imageCacheRoot() {
+        File cacheDir = this.receiver.context.getCacheDir();
+        // getClass here throws NullPointerException if getCacheDir returned null, before any
+        // file is touched.
+        cacheDir.getClass();
+        return FilesKt.resolve(cacheDir, "image_cache");
+    }
+
+    private static void deleteChildren(File cacheRoot) {
+        // listFiles returns null when the path is not a directory or cannot be read, and then
+        // nothing is deleted.
+        File[] files = cacheRoot.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Subdirectories are removed through deleteRecursively and files are deleted one by one. A
+        // failed delete is ignored.
+        for (File child : files) {
+            if (child.isDirectory()) {
+                FilesKt.deleteRecursively(child);
+            } else {
+                child.delete();
+            }
+        }
+    }
+
+    /** Sum of the lengths of the regular files under cacheRoot, or 0 when it is missing. */
+    private static long imageCacheSize(File cacheRoot) {
+        if (!cacheRoot.exists()) {
+            return 0L;
+        }
+        Iterator each = FilesKt.walkTopDown(cacheRoot).iterator();
+
+        long size = 0L;
+        while (each.hasNext()) {
+            File file = (File) each.next();
+            if (file.isFile()) size += file.length();
+        }
+        return size;
+    }
 }
